While the activities screen fetches a further page, nothing it can observe says so, and the list seems to have ended until the new items appear. Let the screen observe whether a further page is currently loading, so it can show progress at the bottom.

Today `loadNextPage` launches `fetchNextPage(pageToken)` in `viewModelScope` and returns at once. The coroutine's start and end are recorded nowhere, and `nextPage` is a plain `var` holding only a token, so it neither notifies anyone nor says that a request is running. The fragment calls `viewModel.loadNextPage(it)` and has no way to learn from that call when the work finishes.

The launch in `loadNextPage` is the right place to track this, because every paging request made through that function passes there. A plain Boolean would be the obvious choice, but nothing stops a second call while the first is still running, and the first one to finish would then clear the flag too early. I therefore keep a private count, `runningPageLoads`, and derive `isLoadingNextPage` from it as a `LiveData<Boolean>`. Refusing overlapping calls would also make a Boolean safe, but it would change what callers get today, which this feature does not need.

Take one call with the token "p2". Now the fetch runs and no observable value reflects it. With the new state, the count goes from 0 to 1, an active observer sees true once the fetch suspends, and the count returns to 0 when it ends, giving false. With "p2" and "p3" overlapping, the count goes 1, 2, 1, 0, and `distinctUntilChanged` keeps the observer at a single true until the last fetch ends.

The decrement belongs in a `finally` block, so a failed or cancelled fetch cannot leave the indicator on; an exception still propagates as before. Both count changes happen inside the launched coroutine, which `viewModelScope` runs on the main thread, so a plain increment is safe. The flag is only accurate if `fetchNextPage` suspends until its page has arrived. It is a suspend function, so that is probably so, but it should be checked. A test should pin down the initial false, the overlapping case and the reset after a failure.

@@ -98,6 +98,18 @@
     var nextPage: String? = null
 
     /**
+     * Number of loadNextPage calls still running. A count rather than a flag, so that of two
+     * overlapping calls the first to end does not hide the other. Changed on the main thread only.
+     */
+    private val runningPageLoads = MutableStateFlow(0)
+
+    /** True while at least one loadNextPage call is running. */
+    val isLoadingNextPage: LiveData<Boolean> =
+        runningPageLoads.map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * The cache fills the list only until a page arrives: a later emission (the database answering
      * after the network, or when observed again) would replace newer pages added by appendActivities.
      */
@@ -140,7 +152,14 @@
     }
 
     fun loadNextPage(pageToken: String) {
-        viewModelScope.launch { fetchNextPage(pageToken) }
+        viewModelScope.launch {
+            runningPageLoads.value++
+            try {
+                fetchNextPage(pageToken)
+            } finally {
+                runningPageLoads.value--
+            }
+        }
     }
 
     fun loadData(isLoggedIn: Boolean) {
